The stored-card pay button always puts the decline reason above the button. When a payment is declined, that line appears and pushes the button down, so it moves just as the buyer reaches for it to retry. A screen that already presents the decline in its own message also cannot avoid showing the reason twice.

Let a screen choose whether the decline reason appears above the button, below it, or not at all. Screens that make no choice must keep today's layout, and existing calls, including those from Java, must work without modification.

Today storedCardPayButton lays out a Column with 16dp between its items. If paymentState casts to PaymentState.Declined, the first item is a StyledContainer holding the decline reason, and the StoredCardButton follows it. Nothing in the parameters influences this: the function takes styles, tokens, paymentState and onClick, and the cast alone decides that the reason is drawn, and drawn first.

The order matters because the reason only exists in one state. While the payment is in any other state, the button is the first item in the Column. On a decline the error line is inserted ahead of it, so the button moves down by the height of that line plus the 16dp gap, at least where the Column is anchored at its top. When the buyer retries and the state leaves Declined, the line disappears and the button moves back up. A screen that reports declines in its own banner has a different problem: it gets the same reason a second time and has no means of turning it off.

Both needs come down to one question, namely where the reason goes, so I want one parameter with three values: above the button, below the button, or hidden. Two booleans, one for visibility and one for position, would allow the meaningless combination of a hidden reason that is also positioned below. A small enum nested in PaymentComponents, called DeclineReasonPlacement, rules that out and reads clearly at the call site.

The obvious Kotlin way to add such an option is a parameter with a default value, but that is unsafe here. ScreenDispatchLambda is Java and calls storedCardPayButton with the mapper, the tokens, the state, the click function, a composer and the changed flags. A defaulted parameter on a composable alters the compiled parameter list, so that call would no longer match. I therefore keep the four-parameter function exactly as it is declared and let it forward to a new overload with ABOVE_BUTTON. The overload has no default, so a call with four arguments can only mean the existing function.

In the overload I place declineReasonPlacement before onClick. The click handler then stays last, and Kotlin callers can still pass it as a trailing lambda. The two functions differ in their number of parameters and in the type of the fourth one, so neither overload resolution nor the compiled signatures can collide.

The label must now be emitted from one of two positions in the Column, and I do not want its styling written twice. I move it into a private composable, declineReasonLabel, which takes styles and a PaymentState.Declined. It makes the same getErrorStyledLabel call with the same error colour and footnote font, and it applies the same semantics and the stored_card_pay_button_error test tag. The opt-in for ExperimentalComposeUiApi moves along with it, because testTagsAsResourceId is the part that needs it. Passing the declined state rather than the general PaymentState keeps the cast in one place, in the overload.

Take a Declined state whose reason is "Insufficient funds". The present lines give the Column two items, first the container with "Insufficient funds" and then the button. The new lines give that same pair for a four-argument call, since it forwards ABOVE_BUTTON. With BELOW_BUTTON the button comes first and the container second, still 16dp apart, so the button keeps the position it had before the decline. With HIDDEN the button is the only item, and the Column adds no gap for the missing label, because spacedBy only puts space between items that exist.

For a state such as PaymentState.InProgress the placement has no effect. The cast yields null, both conditions fail, and all three values produce a Column with just the button, as the present lines do. The button itself receives the same arguments whatever the placement is, including paymentState, so HIDDEN suppresses only the reason text and does not pretend that the payment was not declined. A screen that chooses HIDDEN takes on the job of telling the buyer why the payment failed.

Two comments have to follow the behaviour. The header says that a decline adds an error line above the button, which will be true only when the caller does not ask for something else. The comment inside the function describes both the spacing and the styling. The styling half belongs with the extracted label, while the spacing half stays next to the Column, where it can also explain why a reason above the button shifts it.

A Compose test should pin the four-argument call first: for a declined state, the node tagged stored_card_pay_button_error exists and sits above the button. Further cases should check that BELOW_BUTTON puts that node under the button, that the button's top is the same before and after the decline, and that HIDDEN leaves no node with that tag. One more case with InProgress and BELOW_BUTTON should confirm that no label appears without a decline. Finding the button by the stored_card_pay_button tag probably works, but I still have to check how StoredCardButton applies the string it is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose pieces for a payment flow, plus a file-path helper. storedCardPayButton maps
- * PaymentState to the button label and, for a decline, adds an error line above the button.
+ * PaymentState to the button label and, for a decline, adds an error line above the button unless
+ * the caller asks for it below the button or not at all.
  * provideLayoutDirection overrides the layout direction for its content. preferencesFile builds a
  * DataStore-style preferences file path.
  */
@@ -31,6 +32,9 @@
 
 object PaymentComponents {
 
+    /** Where storedCardPayButton shows the reason of a declined payment. */
+    enum class DeclineReasonPlacement { ABOVE_BUTTON, BELOW_BUTTON, HIDDEN }
+
     @Composable
     fun provideLayoutDirection(
         layoutDirection: LayoutDirection,
@@ -43,7 +47,7 @@
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    /** Shows the reason of a declined payment above the button. */
     @Composable
     fun storedCardPayButton(
         styles: CardSchemeLabelMapper,
@@ -51,22 +55,23 @@
         paymentState: PaymentState,
         onClick: () -> Unit
     ) {
-        // Items are spaced 16dp apart. A Declined state puts the decline reason above the button,
-        // styled with the design tokens' error colour and footnote font.
+        storedCardPayButton(styles, tokens, paymentState, DeclineReasonPlacement.ABOVE_BUTTON, onClick)
+    }
+
+    /** Shows the reason of a declined payment where [declineReasonPlacement] says. */
+    @Composable
+    fun storedCardPayButton(
+        styles: CardSchemeLabelMapper,
+        tokens: DesignTokens?,
+        paymentState: PaymentState,
+        declineReasonPlacement: DeclineReasonPlacement,
+        onClick: () -> Unit
+    ) {
+        val declinedState = paymentState as? PaymentState.Declined
+        // Items are spaced 16dp apart, so a decline reason above the button moves the button down.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            (paymentState as? PaymentState.Declined)?.let { declinedState ->
-                val errorLabel = styles.getErrorStyledLabel(
-                    labelString = declinedState.reason,
-                    textColor = Utils.errorColor(styles.designTokens),
-                    textFont = Utils.footnoteFont(styles.designTokens),
-                )
-                StyledContainer(
-                    errorLabel.text,
-                    errorLabel.style,
-                    Modifier
-                        .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                        .testTag("stored_card_pay_button_error")
-                )
+            if (declinedState != null && declineReasonPlacement == DeclineReasonPlacement.ABOVE_BUTTON) {
+                declineReasonLabel(styles, declinedState)
             }
 
             val text = styles.resourceProvider.getString(
@@ -84,7 +89,32 @@
                 paymentState,
                 "stored_card_pay_button"
             )
+
+            if (declinedState != null && declineReasonPlacement == DeclineReasonPlacement.BELOW_BUTTON) {
+                declineReasonLabel(styles, declinedState)
+            }
         }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun declineReasonLabel(
+        styles: CardSchemeLabelMapper,
+        declinedState: PaymentState.Declined
+    ) {
+        // Styled with the design tokens' error colour and footnote font.
+        val errorLabel = styles.getErrorStyledLabel(
+            labelString = declinedState.reason,
+            textColor = Utils.errorColor(styles.designTokens),
+            textFont = Utils.footnoteFont(styles.designTokens),
+        )
+        StyledContainer(
+            errorLabel.text,
+            errorLabel.style,
+            Modifier
+                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                .testTag("stored_card_pay_button_error")
+        )
     }
 
     fun preferencesFile(context: Context, name: String): File {
